The cold-start config promises that any field the JSON does not provide keeps its default: the built-in texts for the four labels, and an empty string for every URL and for the partner package name. That promise breaks in two cases. The JSON can carry an explicit null, or a copy cached by an older build can lack a newer field. In both cases the getters return null, and callers that expect a string get null instead. Every text, URL and package getter should always return its documented default in these cases, whatever produced the object.

The class is a plain holder. Each field is declared with an initializer: the four texts get their built-in strings, and the URL fields and `thirdAppPackageName` get "". Each getter returns its field as it stands. The class comment says fields missing from the JSON keep these defaults and that an empty URL shows nothing. The comment on `thirdAppPackageName` says empty opens nothing. Callers are therefore written against non-null strings.

Field initializers are a weak way to keep that promise, because they only run when the object is built through its constructor, and nothing later protects the values. There are two likely paths that break this.

The first is the JSON itself. The class is probably filled by a reflective binder such as Gson, which builds the object with the no-arg constructor, so the initializers run. When a key is present with a JSON null, such a binder writes null into a reference field and does not skip it. A payload like {"str_login_title_default": null} then gives `getStrLoginTitleDefault()` a result of null, not "登录领取更多金币". The same happens for {"tab_home_refresh": null}: `getTabHomeRefresh()` returns null, although the class comment says an empty URL is how "nothing" is spelled.

The second path is the cache. The class is `Serializable` with a fixed `serialVersionUID` of 1L. The cache manager holds a `ColdStartConfig` that may come from a cached copy and falls back to `new ColdStartConfig()` only when there is none. Java deserialization does not run the constructor of a serializable class, so field initializers are skipped. Any field that the stored stream does not contain ends up null. A copy written before a field such as `thirdAppPackageName` existed comes back with null there. The cache manager returns `config.getThirdAppPackageName()` straight to its callers. They were probably written against the "empty opens nothing" contract, so they would call something like `isEmpty()` on it and fail.

The code already handles this problem in two places. `getWxAppId()` and `getQqAppId()` check both the holder and its `appId` for null and return "" when either is missing. So the intended contract is clear: a string getter never returns null. The other twenty-one string getters just don't honour it.

I want the fallback in the getters. Each getter returns its field when the field is non-null and the documented default otherwise. This covers both paths with one rule, because the getters are the only way the rest of the program reads these values. It also doesn't matter how the object was built: binder, Java deserialization, or constructor.

I considered two alternatives. A `readObject` hook that calls `defaultReadObject()` and then fills the nulls would repair cached copies. But a reflective JSON binder does not call it, so the JSON null case would still leak. A normalising method called after parsing would need every place that builds the object to remember it, and a cached copy deserialized somewhere else would slip past. Writing the default back into the field from inside the getter would also work, but it turns a read into a mutation for no benefit. Returning the fallback without storing it keeps the getters pure.

For the four text defaults, the literal now needs to live in two places: the field initializer and the getter fallback. I pull each one into a private static final constant and use it for both, so the two cannot drift apart. Static fields are neither written by Java serialization nor picked up by a binder that excludes statics by default, so the stored format is unchanged. The instance fields keep their names and initial values, and the JSON keys derived from those names stay the same. A fresh `new ColdStartConfig()` still starts with exactly the same values as before.

The URL getters and `getThirdAppPackageName()` fall back to "", which is the value their fields are initialised with. A single private static helper taking the value and the fallback serves all twenty-one getters, whether the fallback is a text constant or "". That keeps each getter a one-line return in the file's existing style.

The fallback applies only to null. An explicit empty string in the JSON stays an empty string, for the texts as well. If the server deliberately sends "" for a label, the getter keeps returning "". I don't want to guess that a blank label is a mistake. That would change behaviour for payloads that parse fine today, and the class comment treats empty as a meaningful value for URLs. A non-null value is always returned unchanged.

Several things stay as they are. `getClientResource()` is documented to return null when the config has none, and the cache manager passes that through, so it remains nullable. `getWxAppId()` and `getQqAppId()` already return "" for both the missing-holder and missing-id cases, so they need nothing. `ThirdAppKey` is untouched. No getter name or signature changes, so everything calling into the class compiles and behaves the same for well-formed data.

The class comment currently covers only keys missing from the JSON. I widen it to say that fields set to null in the JSON, or absent from an older cached copy, also read as their defaults. This makes the comment match what the getters now guarantee. The `thirdAppPackageName` comment stays true as written.

Here are two examples. A JSON of {"red_bubble_open": null, "icon_music_record": "https://…"} currently yields `getRedBubbleOpen()` = null and the music-record URL as given. Afterwards, `getRedBubbleOpen()` returns "红包已就绪" and the URL is unchanged. A cached stream written before `thirdAppPackageName` existed currently yields `getThirdAppPackageName()` = null. Afterwards it yields "", and a payload that carries "com.example.partner" still yields exactly that.

A test should pin down several cases. A JSON payload with explicit nulls for each of the four text keys gives back the four built-in strings. Explicit nulls for a few URL keys and for `third_app_package_name` give back "". Explicit empty strings are returned as "", not replaced. A fresh `new ColdStartConfig()` returns the same values as before. A Java serialization round trip of an instance whose fields were nulled by reflection, standing in for an older stream, reads back with defaults and no nulls. The wx and qq getters keep their current results, and `getClientResource()` still returns null when absent.

@@ -5,15 +5,21 @@
 /**
  * The cold-start config: texts, icon and Lottie URLs, third-party app ids. JSON keys are the field
  * names in snake case ("str_login_title_default", "wx_app_id": {"app_id": ...}). Fields missing
- * from the JSON keep the defaults below; an empty URL shows nothing.
+ * from the JSON, set to null there, or absent from an older cached copy read as the defaults
+ * below; an empty URL shows nothing.
  */
 public class ColdStartConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private String strLoginTitleDefault = "登录领取更多金币";
-    private String strLoginTitleWithdrawInGuestModel = "登录后立即提现";
-    private String redBubbleOpen = "红包已就绪";
-    private String redBubbleCountDown = "看视频领红包";
+    private static final String DEFAULT_LOGIN_TITLE = "登录领取更多金币";
+    private static final String DEFAULT_LOGIN_TITLE_WITHDRAW_IN_GUEST_MODEL = "登录后立即提现";
+    private static final String DEFAULT_RED_BUBBLE_OPEN = "红包已就绪";
+    private static final String DEFAULT_RED_BUBBLE_COUNT_DOWN = "看视频领红包";
+
+    private String strLoginTitleDefault = DEFAULT_LOGIN_TITLE;
+    private String strLoginTitleWithdrawInGuestModel = DEFAULT_LOGIN_TITLE_WITHDRAW_IN_GUEST_MODEL;
+    private String redBubbleOpen = DEFAULT_RED_BUBBLE_OPEN;
+    private String redBubbleCountDown = DEFAULT_RED_BUBBLE_COUNT_DOWN;
 
     private String taskTopBg = "";
     private String iconHeaderVip = "";
@@ -44,87 +50,87 @@
     }
 
     public String getStrLoginTitleDefault() {
-        return strLoginTitleDefault;
+        return orDefault(strLoginTitleDefault, DEFAULT_LOGIN_TITLE);
     }
 
     public String getStrLoginTitleWithdrawInGuestModel() {
-        return strLoginTitleWithdrawInGuestModel;
+        return orDefault(strLoginTitleWithdrawInGuestModel, DEFAULT_LOGIN_TITLE_WITHDRAW_IN_GUEST_MODEL);
     }
 
     public String getRedBubbleOpen() {
-        return redBubbleOpen;
+        return orDefault(redBubbleOpen, DEFAULT_RED_BUBBLE_OPEN);
     }
 
     public String getRedBubbleCountDown() {
-        return redBubbleCountDown;
+        return orDefault(redBubbleCountDown, DEFAULT_RED_BUBBLE_COUNT_DOWN);
     }
 
     public String getTaskTopBg() {
-        return taskTopBg;
+        return orDefault(taskTopBg, "");
     }
 
     public String getIconHeaderVip() {
-        return iconHeaderVip;
+        return orDefault(iconHeaderVip, "");
     }
 
     public String getIconHeaderVipDisable() {
-        return iconHeaderVipDisable;
+        return orDefault(iconHeaderVipDisable, "");
     }
 
     public String getLottieTabRedWallet() {
-        return lottieTabRedWallet;
+        return orDefault(lottieTabRedWallet, "");
     }
 
     public String getTabSmallGuide() {
-        return tabSmallGuide;
+        return orDefault(tabSmallGuide, "");
     }
 
     public String getTabHomeRefresh() {
-        return tabHomeRefresh;
+        return orDefault(tabHomeRefresh, "");
     }
 
     public String getTabHomeRefreshWhite() {
-        return tabHomeRefreshWhite;
+        return orDefault(tabHomeRefreshWhite, "");
     }
 
     public String getTabSmallRefresh() {
-        return tabSmallRefresh;
+        return orDefault(tabSmallRefresh, "");
     }
 
     public String getTabSmallRefreshWhite() {
-        return tabSmallRefreshWhite;
+        return orDefault(tabSmallRefreshWhite, "");
     }
 
     public String getTabCarefullyRefresh() {
-        return tabCarefullyRefresh;
+        return orDefault(tabCarefullyRefresh, "");
     }
 
     public String getIconMusicDetailCover() {
-        return iconMusicDetailCover;
+        return orDefault(iconMusicDetailCover, "");
     }
 
     public String getIconMusicDetailCover1() {
-        return iconMusicDetailCover1;
+        return orDefault(iconMusicDetailCover1, "");
     }
 
     public String getIconMusicDetailCover2() {
-        return iconMusicDetailCover2;
+        return orDefault(iconMusicDetailCover2, "");
     }
 
     public String getIconMusicRecord() {
-        return iconMusicRecord;
+        return orDefault(iconMusicRecord, "");
     }
 
     public String getIconMusicRecord1() {
-        return iconMusicRecord1;
+        return orDefault(iconMusicRecord1, "");
     }
 
     public String getIconMusicRecord2() {
-        return iconMusicRecord2;
+        return orDefault(iconMusicRecord2, "");
     }
 
     public String getThirdAppPackageName() {
-        return thirdAppPackageName;
+        return orDefault(thirdAppPackageName, "");
     }
 
     /** WeChat app id, "" when the config has none. */
@@ -141,4 +147,12 @@
     public ClientResource getClientResource() {
         return clientResource;
     }
+
+    /**
+     * Returns {@code value}, or {@code fallback} when the JSON set the field to null or an older
+     * cached copy did not contain it (deserialization skips the field initializers).
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
